The history screen restarts the fade between the list and the empty view every time its contents are re-evaluated, even when the right one is already showing. With several entries left, an update that leaves the list in place still fades the list in again. The first result is also faded in, though nothing preceded it.

Fade only when the screen really changes between list and empty state. The first result, and any change made while the view is not on screen, should appear at once with no fade. Existing method names must stay callable.

The switching logic sits in showEmptyViewIfNeeded. Today it asks the adapter whether it is empty and then calls AnimationUtils.crossfadeViews in one of two argument orders. Both branches animate, so there is no path through the method that does nothing. The name says "if needed", but the method never checks whether anything is needed. It only picks the direction of a fade that always runs.

The cause is that the view keeps no memory of what it shows. The adapter knows whether there are items now, but not whether there were items a moment ago, and the fade depends on the difference between the two. Without that memory, a call that confirms the current content looks the same as a call that replaces it. The view itself is the right place for the memory, because what is on screen is its own concern.

Take a list of three entries from which one is deleted. Two remain, so adapter.isEmpty is false and the present else branch calls crossfadeViews with the empty view first and the list second. The list is already in front, yet it is faded in over an empty view that should already be hidden. If the helper starts the incoming view from transparent, as such helpers probably do, the user sees the whole list blink for one removed row. With the new lines the wanted content is Content.LIST, shownContent is already Content.LIST, and the method returns before touching either view.

Now take a list with one entry, which is then deleted. isEmpty becomes true, the wanted content is Content.EMPTY, and shownContent is still Content.LIST. The present lines call crossfadeViews with the list first and the empty view second, and the new lines make the same call as long as the view is on screen. That is the one moment where the fade says something to the user, so I keep it with the same helper and the same argument order.

The first result needs its own treatment. Before any data arrives there is no meaningful content to fade away from, so I let shownContent start as null and treat null as "nothing chosen yet". In that case both views are placed directly. Placement sets the visibility of both, not only of the one that appears, because I don't want to rely on which of them the layout starts with. After it, exactly one of the two is visible whatever the starting state was.

The other case without an audience is a view that is hidden or detached. isShown is false when this view or an ancestor is not visible, and also when there is no parent chain up to a window. A fade started then either runs unseen or is caught halfway when the screen appears. Placing the content directly avoids both, and recording the new state first means a later call with the same answer stays quiet.

Direct placement can meet a fade that is still in progress: the list may be fading out when the view is hidden and fresh entries arrive. I therefore cancel the property animators of both views before setting alpha and visibility. The order matters, since an end listener may run on cancel and hide a view, and the values I set afterwards have to win. This helps only if crossfadeViews uses the view's own animate(), which is probable but still has to be checked. If it uses some other animator, the cancel calls are harmless but do not stop the fade.

I considered comparing the visibility of the two views instead of storing a state. That avoids a field, but during a fade both views are probably visible, so the answer would be ambiguous exactly when it matters. It would also give the layout's starting visibility a meaning it was probably never given. Changing crossfadeViews to skip redundant fades is another route, but that helper may serve other screens, and the notion of list versus empty belongs here. A small private enum makes the intent readable where a nullable Boolean would not.

Field order deserves care, because setUp runs from an init block during construction. shownContent has an initialiser, so I declare it above that block, where it cannot run after the set-up work. The two view references are lateinit and are assigned right after the layout is inflated, before setUpRecyclerView uses them. Since placement and fading now touch both views from several spots, holding them once also spares the repeated findViewById calls with their type arguments.

For crossfadeViews I keep passing the concretely typed views in each of the two directions, rather than folding them into one generic lookup that returns View. The parameter types of the helper are not something I want to assume, and the present calls already show that both orders of these two types are accepted. A when over the enum also makes it plain which view goes out and which comes in. The only function that needs the general View type is the small one that sets alpha and visibility.

For callers, showEmptyViewIfNeeded, setUp and setUpRecyclerView keep their names and signatures, and the adapter still decides which content is right. What they notice is the timing: repeated calls no longer animate, and the first or an unseen change is immediate. A hidden view is left with alpha at 1f, the platform default, so whatever the helper expects of an incoming view should hold. I use GONE for it, since the two probably overlap in one frame and need no reserved space.

A test should pin down four things. A first non-empty result leaves the list visible and the empty view gone, with no fade, and a first empty result does the opposite. A second call with the same answer changes neither alpha nor visibility. Going from one entry to none while on screen ends on the empty view after a fade. The same transition while the view is hidden or detached ends there at once, and a return to a non-empty list afterwards brings the list back fully opaque.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.mosby.mvp.layout.MvpFrameLayout
 import ru.cyvatix.base.R
@@ -42,6 +43,16 @@
 
 	private lateinit var component: HistoryViewComponent
 
+	private lateinit var recyclerView: SizeChangedRecyclerView
+
+	private lateinit var emptyView: HistoryEmptyView
+
+	/**
+	 * The content chosen last, or null until the first history result arrives. It is declared
+	 * above the init block so that its initialiser cannot run after setUp.
+	 */
+	private var shownContent: Content? = null
+
 	/**
 	 * This runs after the adapter property is initialised, because property initialisers and init
 	 * blocks run in declaration order.
@@ -53,6 +64,8 @@
 	fun setUp() {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		inflater.inflate(R.layout.history_view, this, true)
+		recyclerView = findViewById(R.id.recyclerView)
+		emptyView = findViewById(R.id.emptyView)
 		setUpRecyclerView()
 		setUpComponent()
 	}
@@ -68,8 +81,8 @@
 	}
 
 	fun setUpRecyclerView() {
-		findViewById<SizeChangedRecyclerView>(R.id.recyclerView).adapter = adapter
-		findViewById<SizeChangedRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+		recyclerView.adapter = adapter
+		recyclerView.layoutManager = LinearLayoutManager(context)
 	}
 
 	override fun createPresenter(): HistoryPresenter {
@@ -89,20 +102,46 @@
 		showEmptyViewIfNeeded()
 	}
 
+	/**
+	 * Brings the visible content in line with the adapter: the list when it reports items, the
+	 * empty view otherwise. Nothing happens when the right content is already shown.
+	 */
 	fun showEmptyViewIfNeeded() {
-		// The arguments are passed in opposite order in the two branches. The list is shown only
-		// when the adapter reports items.
-		if (adapter.isEmpty) {
-			AnimationUtils.crossfadeViews(
-				findViewById<SizeChangedRecyclerView>(R.id.recyclerView),
-				findViewById<HistoryEmptyView>(R.id.emptyView)
-			)
+		val content = if (adapter.isEmpty) Content.EMPTY else Content.LIST
+		val previous = shownContent
+		if (content == previous) {
+			return
+		}
+		shownContent = content
+
+		// The first result has nothing to fade from, and a fade in a hidden or detached view is
+		// never seen.
+		if (previous == null || !isShown) {
+			placeContent(content)
 		} else {
-			AnimationUtils.crossfadeViews(
-				findViewById<HistoryEmptyView>(R.id.emptyView),
-				findViewById<SizeChangedRecyclerView>(R.id.recyclerView)
-			)
+			crossfadeTo(content)
 		}
+	}
+
+	private fun crossfadeTo(content: Content) {
+		// The view to hide is passed first, the view to show second.
+		when (content) {
+			Content.LIST -> AnimationUtils.crossfadeViews(emptyView, recyclerView)
+			Content.EMPTY -> AnimationUtils.crossfadeViews(recyclerView, emptyView)
+		}
+	}
+
+	private fun placeContent(content: Content) {
+		// A fade still in progress must not change the views after they are placed.
+		recyclerView.animate().cancel()
+		emptyView.animate().cancel()
+		placeView(recyclerView, content == Content.LIST)
+		placeView(emptyView, content == Content.EMPTY)
+	}
+
+	private fun placeView(view: View, visible: Boolean) {
+		view.alpha = 1f
+		view.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	override fun showNoInternetMessage() {
@@ -120,6 +159,13 @@
 	 */
 	override fun onOutdatedItemSelected(type: Int) = callback?.onOutdatedHistoryItemSelected(type) ?: Unit
 
+	/**
+	 * What fills this view: the history list or the empty-state view.
+	 */
+	private enum class Content {
+		LIST, EMPTY
+	}
+
 	interface Callback {
 		fun onOutdatedHistoryItemSelected(type: Int)
 	}
